The setting screen's dialog answers open three confirmation dialogs: one for a picked list item, one after a cover-download choice, and one from the neutral button. Each spells out the same themed dialog with the same confirm and cancel labels, and the setup calls come in a different order each time. That makes it hard to see what really differs between them, and a label change has to be repeated in three places. Describe the common part of these confirmations once. Every dialog must keep its present title, content, button labels and positive action.

Three branches of SettingDialogCallback build a confirmation dialog by hand. In onSelection, kind 10 asks about the picked item, and the cover-download branch asks when the picked text equals string 2131886683. In onClick, the NEUTRAL action asks before handing over to kind 9. Each one calls ThemeUtil.createThemedDialog(activity), sets a title, sets 2131886367 as the positive text and 2131886331 as the negative text, attaches one positive callback and shows the result.

The repetition hides the differences. Kind 10 attaches its callback before the button texts, the cover branch attaches it after them, and the NEUTRAL branch sets the negative text before the positive one. None of this ordering matters, because each call only sets its own property on the builder before show(), but a reader has to compare the blocks call by call to be sure. The two label ids are also bare numbers, so a change to one of them is easy to miss in one of the three blocks.

What actually varies is small: the title, the positive callback, and whether there is content. Title and callback are present in all three, so they become the parameters of a private function, confirmDialog. It creates the themed builder, applies both labels and attaches the callback. The callback parameter is typed as MaterialDialog.SingleButtonCallback, which this class itself implements. BlacklistCallback must already satisfy that type too, since it is handed to onPositive today.

Content is the awkward part, because the three dialogs treat it differently. Kind 10 passes a formatted string, the NEUTRAL branch passes a resource id, and the cover branch sets none. A content parameter would need to be nullable and would force the resource id through getString first. I prefer to return the MaterialDialog.Builder and let the caller chain content and then show(). Each branch then keeps the content overload it uses now, and the cover dialog stays without content instead of receiving an empty text. It also leaves show() at the call site, where it is clear that the branch opens something.

Take kind 10 with the picked text "Road". Today the builder gets title 2131886776, the content from getString(2131886413, "Road"), a BlacklistCallback holding "Road" and 2, and the two labels. With confirmDialog it gets the same title, content, callback and labels, only with the content set last. If the sequence is null, getString and BlacklistCallback still receive that null exactly as they do now, so the helper adds no new check there.

For the cover branch, a pick equal to string 2131886683 gives title 2131886357, the two labels and a SettingDialogCallback of kind 8, both before and after. The dialog is still shown before the label is written to the "Setting" preferences, because the call stays inside the same if. For the NEUTRAL action, the title stays 2131886355, the content 2131886354 and the follow-up kind 9. The POSITIVE action next to it opens a document tree and is not a confirmation, so it is left alone.

I considered making the helper a top-level function or an extension so that other classes could share it. SettingActivityClickListener also attaches a SettingDialogCallback of kind 0 through onPositive, so it may well build a similar dialog, but whether its labels match still has to be checked. Keeping the function private limits the effect to this class, and it can be widened later if that turns out to be useful. The constructor, the kind numbers and both callback methods keep their signatures, so SettingActivity can go on passing kind 10 to itemsCallback.

PlaylistTest drives kinds 1 and 7, neither of which opens one of these confirmations, so it says little about this change. A useful test would trigger each of the three branches and check the title, the content or its absence, and both button labels. It should also press the positive button and check which follow-up runs: the blacklist callback for kind 10, kind 8 for the cover choice and kind 9 for the neutral button. Pressing the negative button should run none of them, since only a positive callback is attached.

@@ -107,14 +107,10 @@
                 }
             }
             10 -> {
-                val builder = ThemeUtil.createThemedDialog(activity)
-                builder.title(2131886776)
-                builder.content(activity.getString(2131886413, sequence))
                 // Confirming passes the picked text to BlacklistCallback kind 2.
-                builder.onPositive(BlacklistCallback(activity, sequence, 2))
-                builder.positiveText(2131886367)
-                builder.negativeText(2131886331)
-                builder.show()
+                confirmDialog(2131886776, BlacklistCallback(activity, sequence, 2))
+                    .content(activity.getString(2131886413, sequence))
+                    .show()
             }
             else -> {
                 activity.binding.autoDownloadCoverText.text = sequence
@@ -129,12 +125,7 @@
                 // Picking this label also asks for confirmation, and the positive button runs kind
                 // 8.
                 if (activity.getString(2131886683) == text) {
-                    val builder = ThemeUtil.createThemedDialog(activity)
-                    builder.title(2131886357)
-                    builder.positiveText(2131886367)
-                    builder.negativeText(2131886331)
-                    builder.onPositive(SettingDialogCallback(activity, 8))
-                    builder.show()
+                    confirmDialog(2131886357, SettingDialogCallback(activity, 8)).show()
                 }
                 // The label text itself is stored, not the index.
                 SharedPrefs.putString(activity, "Setting", "auto_download_album_cover", text.toString())
@@ -164,13 +155,9 @@
             }
             else -> when (action) {
                 DialogAction.NEUTRAL -> {
-                    val builder = ThemeUtil.createThemedDialog(activity)
-                    builder.title(2131886355)
-                    builder.content(2131886354)
-                    builder.negativeText(2131886331)
-                    builder.positiveText(2131886367)
-                    builder.onPositive(SettingDialogCallback(activity, 9))
-                    builder.show()
+                    confirmDialog(2131886355, SettingDialogCallback(activity, 9))
+                        .content(2131886354)
+                        .show()
                 }
                 DialogAction.POSITIVE -> {
                     val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
@@ -182,6 +169,21 @@
         }
     }
 
+    /**
+     * Prepares a themed confirmation with the shared confirm and cancel labels. Only the positive
+     * button has a callback, so cancelling does nothing further. The caller adds content if the
+     * question needs any, and shows the dialog.
+     */
+    private fun confirmDialog(
+        titleRes: Int,
+        onConfirm: MaterialDialog.SingleButtonCallback
+    ): MaterialDialog.Builder =
+        ThemeUtil.createThemedDialog(activity)
+            .title(titleRes)
+            .positiveText(2131886367)
+            .negativeText(2131886331)
+            .onPositive(onConfirm)
+
 }
 
 /** A single-choice list that answers through a plain list callback: the choice is taken and the list closes. */
